When the all category's views are torn down and built again, the carousel returns to its page, but the picture grid is reshuffled and the picture the user was looking at ends up somewhere else. If the screen is recreated from saved state, the carousel page is lost as well.

Please bring people back to where they were: same random order, same picture at the top, same carousel page, including after recreation from saved state. Pictures already on disk should still come first. Refreshing with an unchanged picture list should also stop reshuffling. A newly opened screen should still get its own random order.

The screen already tries to be polite about coming back: releaseViews stores the carousel page in savedPosition, and initView moves the carousel there when the value is above 0. The grid gets nothing comparable. releaseViews sets categoryAdapter to null, so the next initView constructs a new RecyclerCategoryAdapter from a fresh call to buildDisplayList, and no line there notes which picture was at the top.

The larger cause sits in buildDisplayList. It splits the popular pictures into those whose file exists and those whose file is missing, then calls Collections.shuffle on each part with no source of randomness given. Every call therefore yields a new order. Remembering a scroll position alone would be pointless, because the same position would hold another picture after the rebuild. Order and place have to be kept together.

For the order I want a seed held by the fragment, drawn once per instance. Shuffling an equal list with a Random built from the same seed gives an equal result, so the order can be reproduced at will without storing it. The obvious alternative is to keep the built list itself. That works while the instance lives, but saved state would then have to carry every path, and a bundle is a poor place for a list whose length I do not control. A long is enough.

Where the shuffle happens matters too. If I seeded the two existing shuffles and left them after the split, one finished download would change the sizes of both parts, and a shuffle of a different length gives an unrelated order. So I shuffle the whole copy first and split afterwards. The split keeps relative order, which means a newly present file moves from the missing part to the existing part while the others keep their order among themselves. The result within each part is as random as before, and files on disk still come before missing ones.

Take popular pictures p1 to p4 and the top list t1, t2, online, with p1 and p4 on disk. Under the present lines the first build might give t1, t2, p1, p4, p3, p2, and the rebuild might just as well give t1, t2, p4, p1, p2, p3. Under the new lines, suppose the seed orders the popular list as p3, p1, p4, p2. The split gives p1, p4 and then p3, p2, so the screen shows t1, t2, p1, p4, p3, p2, and a rebuild with the same files shows exactly that again.

Now let p3 finish downloading in between. The new order is t1, t2, p3, p1, p4, p2: p3 moves up and nothing else swaps. This is also why I remember the picture and not its index. If p1 was the first visible picture, it stood at position 3, counting the header as 0. After the download it stands at position 4, and position 3 holds p3. Looking up the path finds p1 where it now is, and the grid layout should bring its whole row to the top.

RecyclerView can save its own layout state, and GridLayoutManager exposes it, so using that is tempting. It records an index, though, and has the weakness just described. I prefer a path plus a pixel offset, applied through scrollToPositionWithOffset. The offset is measured from the decorated top of the first visible cell, less the list padding and the cell's top margin. Leaving the margin out would let the grid creep by that amount on every round trip.

The header needs its own case, since it occupies position 0 and has no path. I store null for the picture then and keep the offset, so a half-scrolled header comes back half-scrolled. A fresh screen has null and 0, and in that state I issue no scroll at all, so a first opening behaves as it does today. If the remembered picture is no longer in the list, the lookup yields position 0 and I also leave the grid alone; jumping to an arbitrary neighbour would be no better than starting normally.

Duplicates deserve a word. If a path occurs in both the top list and the popular list, indexOf finds the first occurrence, so the grid would return to the earlier copy. Whether the data ever contains such overlaps still has to be checked. I accept it, because the same picture is on screen either way and tracking occurrences would complicate the state for little gain.

For recreation, onSaveInstanceState currently adds nothing to the bundle. It now writes the seed, the carousel page, the picture and the offset. initView reads them before its early return for missing data, because otherwise a screen restored before its data arrives would forget them. Reading happens only in the first initView of an instance. After that the fields are at least as recent as any bundle, and an older bundle handed in again must not pull the user back.

Capturing the place has three moments: releaseViews, onSaveInstanceState and onDestroyView. The adapter may survive view recreation when releaseViews does not run, so relying on that method alone would leave a gap. In onDestroyView I record the place and drop the layout manager before calling super. A later data update could otherwise pair positions from the old layout with a new list. When there is no layout manager, or nothing is laid out and the first visible position is negative, the values already held are kept.

In releaseViews the carousel is still stopped before its page is read. I move that read into the shared helper so the saved bundle and the teardown agree on one source. A carousel page taken from an older bundle could exceed a feature list that has since become shorter. ViewPager clamps such a value, and CarouselViewPager probably inherits that, but it is worth confirming.

One visible side effect follows from the seed: a refresh that delivers an unchanged popular list no longer reshuffles the grid in front of the user. I consider that part of the request. A changed popular list may come out in a quite different order, since the seeded shuffle depends on the length and order of its input. A new fragment without saved state draws a new seed and so keeps today's variety.

Tests should pin down that two calls to buildDisplayList with the same data and files return equal lists, and that making one missing file appear changes no relative order among the rest. A device test should scroll to a picture, recreate the activity, and expect the same picture in the top row and the same carousel page. It should also cover a half-scrolled header and data arriving only after the first initView. The point to watch there is RecyclerView's own restored state, which may compete with the explicit scroll depending on the library version; the request should probably win, but I want that confirmed on the version in use.

@@ -3,7 +3,9 @@
  * carousel. setData stores the DataBean and, when views already exist, pushes a rebuilt list to
  * the adapter and new features to the carousel. initView builds the views only once data is
  * present. buildDisplayList orders entries by whether their files exist on disk and by network
- * state. releaseViews stops the carousel and remembers its page for the next initView, and between
+ * state, and shuffles them with a seed that stays the same for the life of the screen.
+ * releaseViews stops the carousel. The carousel page and the picture at the top of the grid are
+ * remembered for the next initView and written to the saved state together with the seed. Between
  * onAttach and onDetach the fragment listens for finished feature image downloads.
  */
 package com.melritor.ui.fragment;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,6 +47,21 @@
 
     public CarouselViewPager carouselViewPager;
     public int savedPosition;
+
+    private static final String STATE_SHUFFLE_SEED = "category_all_shuffle_seed";
+    private static final String STATE_CAROUSEL_PAGE = "category_all_carousel_page";
+    private static final String STATE_ANCHOR_ITEM = "category_all_anchor_item";
+    private static final String STATE_ANCHOR_OFFSET = "category_all_anchor_offset";
+
+    // Null whenever the grid has no live views.
+    private GridLayoutManager gridLayoutManager;
+    // The same seed and the same popular list always give the same order.
+    private long shuffleSeed = new Random().nextLong();
+    // The first visible picture, or null when the header is the first visible item.
+    private String anchorItem;
+    // Distance in pixels from the top of the grid to the top of the first visible item.
+    private int anchorOffset;
+    private boolean stateRestored;
 
     @Override
     public String getTitle() {
@@ -69,6 +87,17 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Read before the data check, so a screen restored ahead of its data keeps its place. Only
+        // the first call reads the bundle; later on the fields are more recent.
+        if (!stateRestored) {
+            stateRestored = true;
+            if (savedInstanceState != null) {
+                shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed);
+                savedPosition = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, savedPosition);
+                anchorItem = savedInstanceState.getString(STATE_ANCHOR_ITEM);
+                anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            }
+        }
         // Without data nothing is built and mRvCategory is left without an adapter. setData on its
         // own does not build views.
         if (dataBean == null) {
@@ -77,15 +106,15 @@
         this.headerView = View.inflate(getActivity(), R.layout.layout_banner_feature, null);
         carouselViewPager = headerView.findViewById(R.id.vp_carousel);
         carouselViewPager.setFeatureList(dataBean.featureList);
-        // savedPosition is set by releaseViews. Page 0 is the default, so only a later page needs
-        // restoring.
+        // savedPosition is set by rememberPosition or read from the saved state. Page 0 is the
+        // default, so only a later page needs restoring.
         if (savedPosition > 0) {
             carouselViewPager.setCurrentItem(savedPosition);
         }
         carouselViewPager.startCarousel();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        mRvCategory.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRvCategory.setLayoutManager(gridLayoutManager);
         // The adapter outlives view recreation unless releaseViews cleared it, so its list is
         // built only once per adapter.
         if (categoryAdapter == null) {
@@ -105,6 +134,47 @@
         GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(2, 1,
                 horizontalOffset, 0, horizontalOffset, bottomOffset, true);
         mRvCategory.addItemDecoration(gridDividerItemDecoration);
+        restoreGridPosition();
+    }
+
+    /** Notes the carousel page and the first visible grid item for the next initView. */
+    private void rememberPosition() {
+        if (carouselViewPager != null) {
+            savedPosition = carouselViewPager.getCurrentItem();
+        }
+        if (gridLayoutManager == null || categoryAdapter == null) {
+            return;
+        }
+        // Negative before the first layout; the values held so far are kept then.
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        List<String> data = categoryAdapter.getData();
+        if (position < 0 || position > data.size() || firstView == null) {
+            return;
+        }
+        // The header view takes the first position.
+        anchorItem = position == 0 ? null : data.get(position - 1);
+        // The layout places the margin below the requested offset, so it is taken off here.
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) firstView.getLayoutParams();
+        anchorOffset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+    }
+
+    /** Scrolls the new grid to the remembered item, wherever that item stands in the list now. */
+    private void restoreGridPosition() {
+        int position = 0;
+        if (anchorItem != null) {
+            position = categoryAdapter.getData().indexOf(anchorItem) + 1;
+            if (position == 0) {
+                // The picture is no longer in the list.
+                return;
+            }
+        }
+        // The header at offset 0 is where a new grid starts anyway.
+        if (position > 0 || anchorOffset != 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
     }
 
     @Override
@@ -134,11 +204,14 @@
         }
     }
 
-    // Existing files first (shuffled), missing files after them.
+    // Existing files first (shuffled by shuffleSeed), missing files after them.
     public final List<String> buildDisplayList() {
         // Work on a copy so dataBean.popularList keeps its own order. Each entry is used as a file
         // path.
         List<String> popularList = new ArrayList<>(dataBean.popularList);
+        // Shuffle before the split: a file that appears later then changes groups without
+        // disturbing the order of the other entries.
+        Collections.shuffle(popularList, new Random(shuffleSeed));
         List<String> removePopularList = new ArrayList<>();
         for (String item : popularList) {
             if (!new File(item).exists()) {
@@ -146,8 +219,6 @@
             }
         }
         popularList.removeAll(removePopularList);
-        Collections.shuffle(popularList);
-        Collections.shuffle(removePopularList);
         // Online, missing popular files follow the existing ones. The whole top list goes first in
         // its given order, including entries whose files are missing.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -198,6 +269,10 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter may outlive these views and get new data, so the old layout is read now and
+        // then dropped.
+        rememberPosition();
+        gridLayoutManager = null;
         super.onDestroyView();
         // apply writes the flag asynchronously. After the first view teardown, app_cold_start
         // reads false.
@@ -212,19 +287,26 @@
 
     @Override
     public void releaseViews() {
-        // Stop the carousel and keep its page before dropping the reference. Nulling
-        // categoryAdapter makes the next initView build a new adapter from the current data.
+        // Stop the carousel and note where the screen stands before dropping the references.
+        // Nulling categoryAdapter makes the next initView build a new adapter from the current
+        // data.
         if (carouselViewPager != null) {
             carouselViewPager.stopCarousel();
-            savedPosition = carouselViewPager.getCurrentItem();
-            carouselViewPager = null;
-        }
+        }
+        rememberPosition();
+        carouselViewPager = null;
+        gridLayoutManager = null;
         categoryAdapter = null;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Adds nothing to the bundle; savedPosition is kept only in the instance field.
         super.onSaveInstanceState(outState);
+        // The seed stands in for the whole order, so the list itself is not saved.
+        rememberPosition();
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(STATE_CAROUSEL_PAGE, savedPosition);
+        outState.putString(STATE_ANCHOR_ITEM, anchorItem);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 }
